The attachment menu looks up plugin activities only once, when it is created. A plugin installed, removed or updated while the menu object is alive never shows up, and a removed one stays listed with an intent that no longer resolves. The menu should be able to look up its plugins again on request, while the four built-in entries keep their fixed positions. Callers should also learn whether the set of plugins actually changed, so they can redraw the panel only when needed. Existing callers that never ask for a new lookup must behave exactly as today.

Today the constructor fills `items` with four built-in ShareTargets and then appends whatever `queryPluginItems` returns. That query runs nowhere else, so the plugin part of the list is fixed when the object is built. The attachment panel creates one menu and hands `getItems()` to its adapter. A panel that lives for a while therefore never sees plugin packages installed or removed after that point. A removed plugin is worse than a missing one, because its entry still holds an explicit intent pinned to a component that no longer exists.

What I want is a public way to rebuild only the plugin part. The built-ins have no intent and never depend on installed packages, and the constructor comment says indexes 0 to 3 are always picture, recorder, info and contact. Rebuilding them would only waste a few resource loads, and it could disturb any caller that caches those positions. So the new method keeps the head of the list and replaces everything after it.

I also considered building a fresh AttachmentMenu and handing the adapter a new list. The doc on `getItems` already says the list is live and not a copy, and the adapter keeps a reference to it. Updating that same list in place fits the design better. The caller only has to notify its adapter and does not need to swap lists. To avoid a bare 4 in the new code, I introduce a private constant for the number of built-ins.

The refresh runs `queryPluginItems` again, takes the sublist of `items` from the built-in count to the end, compares it with the fresh result, clears it, and appends the fresh targets. Clearing through `subList` on an ArrayList removes exactly that range from the backing list. I call `items.addAll` afterwards and do not touch the sublist view again, because the structural change invalidates it.

The method returns a boolean so the caller can skip redrawing when nothing changed. I compare the component names of the plugin intents position by position. Every plugin entry built by `queryPluginItems` gets an intent with `setComponent`, so the component identifies the activity exactly. Labels and icons are not compared. They can change with a package update while the component stays the same, and I replace all plugin entries anyway, so fresh labels and icons reach the list even when the method returns false. A change in order also counts as a change, since the adapter shows entries by position.

Edge cases. The list is live, so a caller could in principle remove entries from it. If the list ends up shorter than the built-in count, a plain `subList(4, size)` would throw. I clamp the start index with `Math.min` so the refresh still appends plugins instead of failing. The comparison also tolerates a ShareTarget whose intent is null or has no component, treating two missing components as equal. That can only happen if a caller inserted such an entry. A query that returns no plugins just leaves the four built-ins, which is the same as what the constructor produces in that case.

Here are two examples. Suppose that at construction two plugins, A and B, resolve. Today `getItems()` holds 6 entries and keeps holding them after plugin C is installed. With the new method, calling it after installing C returns true and the same list object holds 7 entries: the four built-ins, then A, B and C in the order the package manager reports. If nothing was installed or removed, the call returns false and the list still holds 6 entries, with the plugin entries replaced by newly built ShareTargets for the same components.

Existing behaviour does not change. The constructor still builds the list the same way, `getItems` still returns the same object, and the panel code that constructs the menu and passes `getItems()` to its adapter compiles and behaves as before. I update three comments that the change would make false or incomplete. The header says the list is built once and getItems returns it, the constructor comment about indexes 0 to 3 should point at the constant, and the `getItems` doc should say that a refresh also mutates the returned list.

A test should mock the package manager to return two resolve infos, build the menu, and check that it has 6 entries. It should then switch the mock to three resolve infos, refresh, and assert a true result, 7 entries and the same list instance. A second refresh with an unchanged mock should return false and keep 7 entries. Another case is swapping the order of two resolve infos, which should return true. The last case is removing built-in entries from the live list before refreshing, which should not throw.

@@ -2,7 +2,8 @@
  * Builds the list of entries for an attachment menu. It starts with four fixed ShareTargets for
  * picture, recorder, info and contact, each with a label string and an icon drawable. One entry
  * follows for every activity that answers the plugin attachment intent action. The list is built
- * once in the constructor, and getItems returns that same list. The fixed entries get no intent
+ * in the constructor, and getItems returns that same list; refreshPlugins can later re-query the
+ * plugin activities and replace the plugin entries in place. The fixed entries get no intent
  * here, while each plugin entry carries an explicit intent aimed at its own activity.
  */
 package com.galnovik.message.cache;
@@ -34,6 +35,11 @@
 	 */
 	private List items;
 
+	/**
+	 * Number of built-in entries at the head of {@link #items}; plugin entries start at this index.
+	 */
+	private static final int BUILTIN_COUNT = 4;
+
 	public AttachmentMenu(Context context) {
 		this.context = context;
 		items = new ArrayList();
@@ -61,8 +67,8 @@
 		contactTarget.icon = this.context.getResources().getDrawable(DrawableRes.ATTACH_CONTACT);
 		items.add(contactTarget);
 
-		// Plugins are appended after the built-ins, so indexes 0 to 3 are always picture,
-		// recorder, info and contact.
+		// Plugins are appended after the built-ins, so indexes 0 to BUILTIN_COUNT - 1 are always
+		// picture, recorder, info and contact.
 		List<ShareTarget> pluginItems = queryPluginItems(this.context);
 		items.addAll(pluginItems);
 	}
@@ -113,7 +119,44 @@
 	}
 
 	/**
+	 * Queries the plugin activities again and replaces the plugin entries that follow the
+	 * built-in ones, so plugins installed, removed or updated after construction are reflected.
+	 * The built-in entries are kept as they are. The update happens in place on the list
+	 * returned by {@link #getItems()}.
+	 *
+	 * @return true if the set or order of plugin activities changed, false otherwise
+	 */
+	public final boolean refreshPlugins() {
+		List freshItems = queryPluginItems(this.context);
+		int start = Math.min(BUILTIN_COUNT, items.size());
+		List oldItems = items.subList(start, items.size());
+		boolean changed = !sameComponents(oldItems, freshItems);
+		oldItems.clear();
+		items.addAll(freshItems);
+		return changed;
+	}
+
+	private static boolean sameComponents(List oldTargets, List newTargets) {
+		if (oldTargets.size() != newTargets.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldTargets.size(); i++) {
+			ShareTarget oldTarget = (ShareTarget) oldTargets.get(i);
+			ShareTarget newTarget = (ShareTarget) newTargets.get(i);
+			ComponentName oldCn = oldTarget.intent == null ? null
+					: oldTarget.intent.getComponent();
+			ComponentName newCn = newTarget.intent == null ? null
+					: newTarget.intent.getComponent();
+			if (oldCn == null ? newCn != null : !oldCn.equals(newCn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by a caller show up in later calls.
+	 * {@link #refreshPlugins()} also updates this same list in place.
 	 */
 	public final List getItems() {
 		return items;
